When a selection is mapped onto the captured frame, the resulting region covers the selected rectangle and nothing more. Anyone who draws the box tightly around a line of text gets a region that touches or cuts the outer characters, with no spare space around them. Callers should be able to ask for some extra space on every side, given as a fraction of the selection's own width and height, and still get a region held to the frame as it is today. A negative or non-finite amount should be refused. Calls that ask for no extra space must give the same results as now.

Today clampScaledRect takes the four edges of the rect, multiplies each by a scale and casts to int. Top and bottom become frameLeft and frameRight through scaleY, and left and right become frameTop and frameBottom through scaleX. Nothing in that arithmetic lets a caller say that the region should be a little larger than what was drawn. The region is the selection, scaled, and then held to the frame.

That is awkward for tight selections. The cast drops the fraction, so for positive coordinates the far edges can only move inwards, by up to a pixel. A box whose right side sits on the last letter therefore ends on that letter or slightly inside it. Text recognition generally does better with some background around the characters, so a way to ask for it belongs where the selection becomes a region.

A caller could enlarge the rect itself before the call, but I don't like that route. The rect is in whole pixels, so the extra space gets rounded before scaling and again after it. The caller would also have to copy the rect first if it is still used for drawing the selection. Taking the margin as an argument keeps the sum in float until the single cast at the end and leaves the rect untouched.

The next choice is the unit. A fixed number of frame pixels would mean something different for every capture resolution, and a fixed number of screen pixels something different for every display. A fraction of the selection's own size avoids both: 0.1 adds a tenth of the width on the left and again on the right, and a tenth of the height above and below. It also suits the shape of text, since a long, low box gets a wide margin at its ends and a small one above and below, where the neighbouring lines are.

The axis swap is the one place where this is easy to get wrong. The vertical margin has to travel with top and bottom into frameLeft and frameRight, and the horizontal one with left and right into frameTop and frameBottom. I measure both on the rect before any scaling, as marginX and marginY, and pair marginY with scaleY and marginX with scaleX. The four sums then have the same form, so one small helper, scaleEdge, does the offset, the scaling and the cast for all of them.

Take both scales at 0.5 and a rect with left 100, top 200, right 300 and bottom 400. The present lines give frameLeft 100, frameRight 200, frameTop 50 and frameBottom 150. With a margin of 0.1 the rect is 200 wide and 200 high, so each side moves by 20 before scaling, and the results are 90, 210, 40 and 160. With a margin of 0 the offset is zero, the float product is the one computed now, and the four values are unchanged.

The activity that maps a preview selection calls the method with six arguments and has to keep doing so. I keep that signature and let it pass NO_MARGIN to the wider one, so there is only one copy of the arithmetic. Giving that caller a default margin would be tempting, but it would silently change which part of the photo is read, so turning it on stays an explicit decision at the call.

The limits need no new rule. The margin goes in before the clamps, so whatever reaches past the frame is cut there. At the same scale, a rect with top 10 and bottom 210 gives frameLeft 5 and frameRight 105 today. With 0.1 the top edge becomes -10, which scales to -5 and is clamped to 0, while frameRight becomes 115, provided the settings are at least that wide. The margin is lost on the side that has no room and is not moved to the other side, which seems right to me because the selection should not drift.

Two cases deserve care. An empty rect has no width or height, so its margin is zero too, and this option does not rescue a mere tap. A selection lying just outside the frame can be brought partly inside by its margin: with top -110, bottom -10 and 0.2, frameRight becomes 5 where it is -5 today. Selections are probably kept on the preview before they get this far, so I leave that alone. A negative margin would shrink the region, and NaN would turn every edge into 0 after the cast, so I refuse both, along with infinity, with an IllegalArgumentException before any field is written.

A test should pin the worked example with 0 and with 0.1, and check that the six-argument call matches the zero case. It should also use a rect whose width and height differ, with different scales, since a square one would hide swapped margins. I would add the clamped top edge, a check that the rect keeps its values, and one refusal each for a negative, a NaN and an infinite margin. Rect comes from Android, so these tests probably need a device or a framework that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraSettings for a captured frame from the camera's reported values, rotation and light
  * level, and maps a selection rectangle into those settings. The rectangle's axes are swapped
- * during scaling, so its vertical edges become the frame's left and right.
+ * during scaling, so its vertical edges become the frame's left and right. On request the region
+ * also takes in a margin around the selection, in proportion to the selection's own size.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -14,6 +15,11 @@
 import app.telemetry.CameraUtils;
 
 public class RegionMapper {
+
+    /**
+     * Margin that keeps the region to the selection itself
+     */
+    private static final float NO_MARGIN = 0f;
 
 
     public static CameraSettings buildRegionFromCapture(final CameraFragment camera, final int width, final int height, int priority,
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Scales the region and clamps it to the image boundaries
+     * Scales the region, without any margin, and clamps it to the image boundaries
      *
      * @param cameraSettings - camera settings that receive the region
      * @param imageHeight    - displayed image height
@@ -62,19 +68,42 @@
      * @param originWidth    - original photo width
      */
     public static void clampScaledRect(CameraSettings cameraSettings, Rect rect, int imageHeight, int imageWidth, int originHeight, int originWidth) {
+        clampScaledRect(cameraSettings, rect, imageHeight, imageWidth, originHeight, originWidth, NO_MARGIN);
+    }
+
+    /**
+     * Scales the region together with a margin around it and clamps the result to the image
+     * boundaries
+     *
+     * @param cameraSettings - camera settings that receive the region
+     * @param rect           - selected region, left unchanged
+     * @param imageHeight    - displayed image height
+     * @param imageWidth     - displayed image width
+     * @param originHeight   - original photo height
+     * @param originWidth    - original photo width
+     * @param margin         - space added on every side, as a fraction of the region's own width
+     *                         or height; 0.1 adds a tenth on each side
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public static void clampScaledRect(CameraSettings cameraSettings, Rect rect, int imageHeight, int imageWidth, int originHeight, int originWidth, float margin) {
+        checkMargin(margin);
+
         // Width is scaled by originHeight and height by originWidth, to match the swapped axes
         // below.
         float scaleX = (float) imageWidth / (float) originHeight;
         float scaleY = (float) imageHeight / (float) originWidth;
 
-
+        // The margins are measured on the rect itself, before scaling and before the axes swap.
+        float marginX = rect.width() * margin;
+        float marginY = rect.height() * margin;
 
         // Example: with both scales at 0.5, a rect with left 100, top 200, right 300 and bottom
-        // 400 gives frameLeft 100, frameRight 200, frameTop 50 and frameBottom 150.
-        cameraSettings.frameLeft = (int) (rect.top * scaleY);
-        cameraSettings.frameRight = (int) (rect.bottom * scaleY);
-        cameraSettings.frameTop = (int) (rect.left * scaleX);
-        cameraSettings.frameBottom = (int) (rect.right * scaleX);
+        // 400 gives frameLeft 100, frameRight 200, frameTop 50 and frameBottom 150. A margin of
+        // 0.1 turns these into 90, 210, 40 and 160.
+        cameraSettings.frameLeft = scaleEdge(rect.top, -marginY, scaleY);
+        cameraSettings.frameRight = scaleEdge(rect.bottom, marginY, scaleY);
+        cameraSettings.frameTop = scaleEdge(rect.left, -marginX, scaleX);
+        cameraSettings.frameBottom = scaleEdge(rect.right, marginX, scaleX);
 
 
         // Each edge is clamped on one side only: left and top at 0, right at the settings' width
@@ -88,4 +117,17 @@
         if (cameraSettings.frameBottom > cameraSettings.height)
             cameraSettings.frameBottom = cameraSettings.height;
     }
+
+    /**
+     * Shifts an edge by the offset, scales it and drops the fraction
+     */
+    private static int scaleEdge(int edge, float offset, float scale) {
+        return (int) ((edge + offset) * scale);
+    }
+
+    private static void checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("Margin must be a finite number of 0 or more: " + margin);
+        }
+    }
 }
